When one receiver of a log call throws, the failure is not contained. The trackers after it in the set never get the event, and a Timber failure keeps a plain message from analytics. The exception also escapes the coroutine uncaught, which on Android normally ends the app. Logging should never bring the app down, and one broken receiver should not cost the others their data. Each tracker, Timber and analytics should get every call meant for them, whatever the others do. Exceptions from a receiver should appear in the Android log with the receiver's name. Order and background execution must stay as they are.

Both `logError` and `logInfo` start a coroutine with `launch` and walk `logTrackers` with a plain `forEach`. Nothing inside the loop catches anything, so the first tracker that throws ends the loop and the coroutine with it. `logMessage` has the same weakness in another shape: `Timber.log` runs first, and the `when` that passes the message to `NoOpAnalytics` is only reached if Timber returns normally.

The second half of the problem is where the exception goes. `coroutineContext` returns `scope`, and the header comment says that this dispatcher is the whole context. There is therefore no parent job and no `CoroutineExceptionHandler`, so each `launch` is a root coroutine whose exception goes to the thread's uncaught exception handler. On Android the default handler ends the process. A fault in a tracker, which is only a side channel, can thus take down the app.

Adding a `CoroutineExceptionHandler` to the context is the obvious small fix, but it only solves half of this. It would stop the crash, yet the loop would still have been abandoned, and the remaining trackers would still miss the event. Launching one coroutine per tracker would isolate them, but it would spread one log call over several queued tasks for no gain. Catching around each receiver inside the existing coroutine handles both halves and keeps the order of the set. I put that catch in a small inline function, `isolate`, and a second function, `sendToTrackers`, holds the `launch` and the loop that `logError` and `logInfo` both need.

Take a set of two trackers where the first throws `IllegalStateException` from `logError`. Under the present lines the second tracker is never called and the exception reaches the uncaught handler. Under the new lines the exception is caught and written to the Android log with the first tracker's class name, and then the second tracker receives the same `logErrorType`.

A plain message can fail just as easily. Suppose `logMessage` gets `"Loaded %d items"`, the single argument `"three"`, `INFO` and no throwable. With a tree planted, Timber formats the text with those arguments, and `%d` with a string raises `IllegalFormatConversionException`. Today `NoOpAnalytics.logInfo` is then never called. Afterwards the formatting failure is reported under the name Timber, and `NoOpAnalytics.logInfo` gets `"Pluto"`, `"Loaded %d items"` and null. It receives the unformatted `msg`, exactly as it does now for a message that succeeds, and I leave that alone.

Failures are reported through `Log.e` and not through Timber. Timber is itself one of the receivers that can fail, so reporting its failure to it could throw again from inside the catch block. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. This also catches `CancellationException`, which is acceptable here: the job returned by `launch` is dropped, so nobody can cancel this work from outside, and a timeout inside one tracker should count as that tracker's failure.

One detail concerns the type of the lambda. `forEach` is inline, so the present calls compile whether or not the functions of `CommonInteractor` are suspending, and which of the two holds still has to be checked. Declaring the parameter of `sendToTrackers` as a `suspend` function type accepts both cases. The constructor keeps its signature, so the startup module that builds `CompositeLogger` needs no change. The header comment should gain a sentence about the new guarantee.

A test should use two fake trackers, let the first throw, and assert that the second gets both the error and the info event. It should also send another event afterwards and check that both trackers are called again, in order. For `logMessage`, a planted tree that throws should not keep `NoOpAnalytics` from being called. Local unit tests probably need a stubbed `android.util.Log`, because the failure path now calls it.

@@ -2,10 +2,12 @@
  * Sends each log call to every tracker in the injected set, or, for plain messages, to Timber and
  * NoOpAnalytics, without blocking the caller. Each call becomes a coroutine on a lazily created
  * single-thread dispatcher that serves as the whole coroutine context. Log work therefore runs one
- * call at a time, in submission order.
+ * call at a time, in submission order. An exception from one receiver goes to the Android log and
+ * does not keep the call from the other receivers.
  */
 package logging
 
+import android.util.Log
 import android.util.Log.DEBUG
 import android.util.Log.ERROR
 import android.util.Log.INFO
@@ -39,30 +41,51 @@
     override val coroutineContext: CoroutineContext
         get() = scope
 
+    /**
+     * Passes one call to every tracker, in set order, within a single coroutine.
+     */
+    private fun sendToTrackers(call: suspend (CommonInteractor) -> Unit) {
+        launch {
+            logTrackers.forEach { tracker ->
+                isolate(tracker.javaClass.name) { call(tracker) }
+            }
+        }
+    }
+
+    /**
+     * Runs the call of one receiver and keeps its exception away from the others.
+     */
+    private inline fun isolate(receiver: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (failure: Exception) {
+            // Not reported through Timber, which may be the receiver that failed.
+            Log.e("CompositeLogger", "$receiver failed to handle a log call", failure)
+        }
+    }
+
     override fun logError(logErrorType: LogErrorType) {
-        launch {
-            logTrackers.forEach { it.logError(logErrorType) }
-        }
+        sendToTrackers { it.logError(logErrorType) }
     }
 
 
     override fun logInfo(logInfo: ActivityStatus) {
-        launch {
-            logTrackers.forEach { it.logInfo(logInfo) }
-        }
+        sendToTrackers { it.logInfo(logInfo) }
     }
 
     override fun logMessage(msg: String, args: Array<out Any?>, priority: Int, e: Throwable?) {
         launch {
-            Timber.log(priority, e, msg, *args)
+            isolate("Timber") { Timber.log(priority, e, msg, *args) }
 
             // Priorities outside these five android Log levels reach Timber only.
-            when (priority) {
-                VERBOSE -> NoOpAnalytics.logVerbose("Pluto", msg, e)
-                DEBUG -> NoOpAnalytics.logDebug("Pluto", msg, e)
-                INFO -> NoOpAnalytics.logInfo("Pluto", msg, e)
-                WARN -> NoOpAnalytics.logWarning("Pluto", msg, e)
-                ERROR -> NoOpAnalytics.logError("Pluto", msg, e)
+            isolate("NoOpAnalytics") {
+                when (priority) {
+                    VERBOSE -> NoOpAnalytics.logVerbose("Pluto", msg, e)
+                    DEBUG -> NoOpAnalytics.logDebug("Pluto", msg, e)
+                    INFO -> NoOpAnalytics.logInfo("Pluto", msg, e)
+                    WARN -> NoOpAnalytics.logWarning("Pluto", msg, e)
+                    ERROR -> NoOpAnalytics.logError("Pluto", msg, e)
+                }
             }
         }
     }
